The shared naming constants repeat text that is meant to agree. The stem for generated object names is typed out in full in every table and view prefix, and the nested column type names are each typed twice. A slip in one copy would go unnoticed. Each shared text should have one source, with every constant keeping its name, its value and its use as a compile-time constant.

MINING_OJECTS_PREFIX holds "DM4J$", and its comment says that every other prefix in the group begins with those five characters. Nothing enforces that. TEMP_TABLE_PREFIX, the two bin prefixes, the two result view prefixes, FUNCTION_BASED_VIEW_PREFIX and NORMALIZATION_TABLE_PREFIX each spell the stem again as part of their own literal. The nested types have the same weakness: ORACLE_NUMBER_TX repeats the literal of ORACLE_NESTED_NUMERICALS, and ORACLE_VARCHAR2_TX repeats that of ORACLE_NESTED_CATEGORICALS. Only a comment says the pairs are equal. If one copy were mistyped, the compiler would accept it, and a startsWith or equals test would quietly stop matching.

I want the code to state these relations itself. Each longer prefix becomes MINING_OJECTS_PREFIX plus its one distinguishing letter, and each TX constant is assigned from its nested counterpart. A helper method that joins stem and letter would also remove the repetition, but a method call is not a constant expression, so the fields would lose their compile-time constant status and could no longer serve as case labels, for instance. Concatenating a literal with a constant String field, or assigning from one, keeps that status.

Order matters here. MINING_OJECTS_PREFIX is declared after most of the prefixes today, and Java rejects a simple-name reference to a static field from an initializer that precedes its declaration. Qualifying the name with the class would get around that, but it reads oddly and hides the dependency, so I move the stem to the head of the group. Its comment then has to speak of the prefixes below it, and it should say why the stem comes first. The nested pair needs no move, since both source constants already stand just above. Its comment should call the TX names aliases instead of describing text that happens to match. The misspelling in MINING_OJECTS_PREFIX stays, because other classes may read it by that name.

No value changes. TEMP_TABLE_PREFIX is the literal "DM4J$T" now, and afterwards it is "DM4J$" + "T", which the compiler folds to the same "DM4J$T". ORACLE_NUMBER_TX is "DM_NESTED_NUMERICALS" both before and after. The remark that the longer prefixes are six characters each also stays true: five from the stem and one letter. Classes that have already copied these values in at compile time hold the same text, so they need no rebuild on this account.

A test should compare each prefix and both TX constants with written-out literals, such as "DM4J$M" for NORMALIZATION_TABLE_PREFIX. Comparing them with an expression built from the stem would prove nothing, because a wrong stem would pass. Those literals matter because names built from these prefixes probably exist in users' schemas already. Using one of the constants as a case label in the test would also pin down that it remains a compile-time constant.

@@ -210,11 +210,11 @@
     public static final String ORACLE_NESTED_NUMERICALS                            = "DM_NESTED_NUMERICALS";
     public static final String ORACLE_NESTED_CATEGORICALS                          = "DM_NESTED_CATEGORICALS";
     /**
-     * Same text as ORACLE_NESTED_NUMERICALS, and ORACLE_VARCHAR2_TX below has the same text as
+     * Alias of ORACLE_NESTED_NUMERICALS, as ORACLE_VARCHAR2_TX below is of
      * ORACLE_NESTED_CATEGORICALS, so a type name that matches one member of a pair matches both.
      */
-    public static final String ORACLE_NUMBER_TX                                    = "DM_NESTED_NUMERICALS";
-    public static final String ORACLE_VARCHAR2_TX                                  = "DM_NESTED_CATEGORICALS";
+    public static final String ORACLE_NUMBER_TX                                    = ORACLE_NESTED_NUMERICALS;
+    public static final String ORACLE_VARCHAR2_TX                                  = ORACLE_NESTED_CATEGORICALS;
     /**
      * NVARCHAR2 ends with the text of ORACLE_VARCHAR2 and NCHAR with that of ORACLE_CHAR, so
      * endsWith or contains tests for the shorter names also accept these.
@@ -226,24 +226,24 @@
     public static final String ODM_DENSE                                           = "dense";
 
     // Naming Conventions for Tables and Views
-    public static final String TEMP_TABLE_PREFIX                                   = "DM4J$T";
+    /**
+     * Every prefix below is built from these five characters, so a startsWith test on this value
+     * also matches temp, bin, view, function-view and normalization names. It must stay declared
+     * ahead of them, since Java does not allow a forward reference here.
+     */
+    public static final String MINING_OJECTS_PREFIX                                = "DM4J$";
+    public static final String TEMP_TABLE_PREFIX                                   = MINING_OJECTS_PREFIX + "T";
     /**
      * Each of these prefixes is six characters. Under TABLE_NAME_LENGTH_MAX of 30, a name made of
      * one of them and a three-character suffix such as ABN_SUFFIX leaves 21 characters for the
      * rest of the name.
      */
-    public static final String NUMERIC_BIN_TABLE_PREFIX                            = "DM4J$N";
-    public static final String CATEGORIC_BIN_TABLE_PREFIX                          = "DM4J$C";
-    public static final String RESULT_VIEW_NAME_PREFIX                             = "DM4J$V";
-    public static final String RESULT_TXN_VIEW_NAME_PREFIX                         = "DM4J$X";
-    public static final String FUNCTION_BASED_VIEW_PREFIX                          = "DM4J$F";
-    /**
-     * Every other DM4J$ prefix here, NORMALIZATION_TABLE_PREFIX below included, begins with these
-     * five characters, so a startsWith test on this value also matches temp, bin, view,
-     * function-view and normalization names.
-     */
-    public static final String MINING_OJECTS_PREFIX                                = "DM4J$";
-    public static final String NORMALIZATION_TABLE_PREFIX                          = "DM4J$M";
+    public static final String NUMERIC_BIN_TABLE_PREFIX                            = MINING_OJECTS_PREFIX + "N";
+    public static final String CATEGORIC_BIN_TABLE_PREFIX                          = MINING_OJECTS_PREFIX + "C";
+    public static final String RESULT_VIEW_NAME_PREFIX                             = MINING_OJECTS_PREFIX + "V";
+    public static final String RESULT_TXN_VIEW_NAME_PREFIX                         = MINING_OJECTS_PREFIX + "X";
+    public static final String FUNCTION_BASED_VIEW_PREFIX                          = MINING_OJECTS_PREFIX + "F";
+    public static final String NORMALIZATION_TABLE_PREFIX                          = MINING_OJECTS_PREFIX + "M";
 
     // Adaptive Bayes Network Algorithm Suffix
     public static final String ABN_SUFFIX                                          = "_AB";
